The shared confirm dialog only tells its listener how it ended when one of its two buttons is tapped. Closing it with the back key or by touching outside it dismisses it silently, so a screen waiting for onCancle (to resume playback, reset a pay flow, and so on) never hears anything. A fast double tap on a button can also report the same outcome twice. Every way of closing the dialog should report exactly one outcome: back and outside touches should count as cancel, and taps after the first one should only close the dialog.

Today the only path from this dialog to its listener is onViewClicked. The cancel button calls onCancle and the confirm button calls onComfirm, and each then calls dismiss(). Nothing else in the class talks to commonDialogBottomClickListener. A DialogFragment is cancelable by default, so the back key and, depending on the theme, a touch outside the window close it through the dialog's cancel path. That path reaches the fragment's onCancel(DialogInterface), which this class does not override. The user has clearly said "no", but the caller gets neither callback.

This matters because several screens, such as the video, picture-book, pay and settings screens, attach anonymous listeners and probably do real work in onCancle, for example restoring state they changed before showing the dialog. As the code stands, a back press leaves those screens in their "dialog is up" state.

The second weakness is in the same method. A tap runs the listener and then dismiss(), but a second tap can probably still be delivered before the window is actually gone. Each tap calls the listener again. On a pay screen, a doubled onComfirm is the worst outcome a confirm dialog can produce. Fixing the back key alone would also open a new race: a tap followed quickly by a back press could report onComfirm and then onCancle. Both problems have the same rule behind them, which is one outcome per showing. So I handle them together.

I considered calling setCancelable(false) so that back and outside touches do nothing. That changes how every caller's dialog behaves, and users expect the back key to close a yes/no prompt, so I reject it. Another option is to report from onDismiss, but dismiss() from the buttons also ends there, and onDismiss cannot tell which button was tapped. onCancel is the right hook. DialogFragment calls it only for a real cancel and not for an explicit dismiss(), so the cancel button, which calls dismiss() itself, does not get reported twice through it.

My plan is to move the two listener calls into private helpers, one for confirm and one for cancel. Each helper checks and sets a boolean field, outcomeDelivered, before it calls the listener. The existing null check on the listener moves into the helpers unchanged, so a dialog without a listener still just closes. onViewClicked keeps calling dismiss() after the helper in both branches, in the same order as before, so the listener still runs while the dialog's state is readable. The new onCancel override calls super and then the cancel helper. DialogInterface needs a new import.

The flag has to be reset for each showing. Some callers keep the fragment in a field, and the same instance may be shown again after it is dismissed. Re-adding a fragment runs onCreate again, so onCreate clears the flag next to where it already reloads the texts from the arguments. I do not save the flag in instance state. Once an outcome has been reported, the dialog is already being dismissed, so a recreated copy of it is not meaningful. The comment on the listener field and the setter's doc both describe only the buttons, so I update them to mention back and outside touches.

Here is how two inputs behave. First, the user presses back on a shown dialog with a listener. Today the dialog closes and neither onComfirm nor onCancle runs. With the change, onCancel fires, the cancel helper sets the flag, and onCancle runs once. Second, the user taps confirm twice before the window goes away. Today the listener can receive onComfirm twice. With the change, the first tap sets the flag and calls onComfirm, and the second tap finds the flag set, so it only calls dismiss() again, which DialogFragment ignores for an already dismissed fragment.

A test should show the dialog with a recording listener and check four cases. A back press yields exactly one onCancle. The cancel button yields exactly one onCancle and does not add a second one through onCancel. Two confirm clicks yield one onComfirm. After a dismissal, showing the same instance again reports a fresh outcome. The existing tests that look the dialog up by the "setPayPwd" tag need no change.

@@ -6,6 +6,7 @@
  */
 package com.zenvitia.habit.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,11 +40,16 @@
     TextView tvDialogCommonConfirmConfirm;
     Unbinder unbinder;
     /**
-     * This field is optional; when it is null the buttons only dismiss. It is not saved in the
-     * arguments, so a dialog the system recreates has no listener until
-     * setCommonDialogBottomClickListener is called again.
+     * This field is optional; when it is null the buttons, the back key and an outside touch only
+     * dismiss. It is not saved in the arguments, so a dialog the system recreates has no listener
+     * until setCommonDialogBottomClickListener is called again.
      */
     private CommonDialogBottomClickListener commonDialogBottomClickListener;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * tap, or a back press racing a tap, cannot report another result.
+     */
+    private boolean outcomeDelivered = false;
     private String dialogTips = "";
     private String dialogConfirmText = "";
     private String dialogCancleText = "";
@@ -51,6 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance that is shown again starts a new showing with no outcome yet.
+        outcomeDelivered = false;
         // The bundle must exist, because it is read without a null check. These values replace the
         // "" defaults of the fields.
         Bundle bundle = getArguments();
@@ -102,26 +110,54 @@
     @OnClick({R.id.tv_dialog_common_confirm_cancle, R.id.tv_dialog_common_confirm_confirm})
     public void onViewClicked(View view) {
         // The listener runs before dismiss(), so it can still read the dialog's state. Both
-        // branches dismiss the dialog whether or not a listener is set.
+        // branches dismiss the dialog whether or not a listener is set. A tap that arrives after
+        // an outcome was already reported only dismisses.
         switch (view.getId()) {
             case R.id.tv_dialog_common_confirm_cancle:
-                if (commonDialogBottomClickListener != null) {
-                    commonDialogBottomClickListener.onCancle();
-                }
+                deliverCancle();
                 dismiss();
                 break;
             case R.id.tv_dialog_common_confirm_confirm:
-                if (commonDialogBottomClickListener != null) {
-                    commonDialogBottomClickListener.onComfirm();
-                }
+                deliverConfirm();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Called when the dialog is closed with the back key or a touch outside it. This counts as
+     * the cancel button, so the listener always learns how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancle();
+    }
+
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (commonDialogBottomClickListener != null) {
+            commonDialogBottomClickListener.onComfirm();
+        }
+    }
+
+    private void deliverCancle() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (commonDialogBottomClickListener != null) {
+            commonDialogBottomClickListener.onCancle();
+        }
+    }
+
+    /**
      * Call this before the user can tap a button; a tap with no listener set only closes the
-     * dialog.
+     * dialog. The listener gets exactly one of onComfirm or onCancle per showing, and the back
+     * key or an outside touch reports onCancle.
      */
     public void setCommonDialogBottomClickListener(CommonDialogBottomClickListener commonDialogBottomClickListener) {
         this.commonDialogBottomClickListener = commonDialogBottomClickListener;
